The top bar can show Tt in the theme's secondary text color, but there is no Aa label that follows the theme; Aa comes only in fixed or resource colors. Offer a theme-colored Aa as well, so it stays readable when the theme changes. Every existing label must look as it does now.

Case 7 reads AppColors from the composer and draws the literal Tt with secondaryTextColor(), so that label follows the theme. Aa has no such counterpart: the default branch draws it in white, and the other Aa bodies also take their color from outside the theme. The name aaContent does not help either, because that instance draws the language label. Anyone who wants a theme-colored Aa today has nothing to pick.

The only difference between the wanted body and case 7 is the text. I therefore let switchId 15 share that case and choose the literal there, instead of copying the whole block once more. The skip check, the group key and the color lookup then stay common to both labels. Recoloring one of the present Aa instances would be shorter, but aaSizeContent, aaColorContent and aaWhiteContent are each wrapped by a lambda in TopBarLambdas, so their appearance has to stay. Since switchId is final, the chosen text never changes for a given instance, and it is as constant as the literal it replaces.

With switchId 7 the body passes "Tt" before and after. With switchId 15 the present code falls through to the default branch and draws a white Aa; under the new lines it draws Aa in the secondary text color. That is the one result that differs for an existing input, and only for someone constructing the object with 15 by hand, which none of the wrapped instances do. Values such as 14 or 99 still reach the default branch.

The comments that count the bodies, give the range of ids and describe which values reach the default branch need to follow. The header also says that each static instance is wrapped in a lambda, which no longer holds for the new one until a menu needs it, so I loosen that wording. A test should pin the text and color for 7 and 15, and confirm that 14 still gives white.

@@ -1,10 +1,10 @@
 /*
- * Supplies fifteen composable bodies for the top bar and its menus through one BinaryFunction
+ * Supplies sixteen composable bodies for the top bar and its menus through one BinaryFunction
  * class. switchId picks the body, and the two arguments are the Composer and an int of change
  * flags. Each body draws one item: a short text such as Tt or Aa, a localized theme or language
  * label, a chevron icon, or a numbered icon. Text color comes either from the theme's colors read
- * from the composer, or from a color resource or a fixed color. TopBarLambdas wraps each static
- * instance in one ComposableLambda, and every case runs the same skip check before drawing.
+ * from the composer, or from a color resource or a fixed color. TopBarLambdas wraps static
+ * instances in one ComposableLambda each, and every case runs the same skip check before drawing.
  */
 package app.bible;
 
@@ -32,7 +32,7 @@
 public final class TopBarContent implements BinaryFunction {
 
     /**
-     * Shared singletons for switchId 0 to 14. Names and drawn content do not always match:
+     * Shared singletons for switchId 0 to 15. Names and drawn content do not always match:
      * numberOneContent draws the theme label and aaContent the language label, so go by the case
      * number.
      */
@@ -51,10 +51,11 @@
     public static final TopBarContent aaSizeContent = new TopBarContent(12);
     public static final TopBarContent aaColorContent = new TopBarContent(13);
     public static final TopBarContent aaWhiteContent = new TopBarContent(14);
+    public static final TopBarContent aaThemeContent = new TopBarContent(15);
 
     /**
-     * Set once per instance. invoke branches on it, and any value outside 0 to 13 reaches the
-     * default branch, which draws a white Aa.
+     * Set once per instance. invoke branches on it: 0 to 13 and 15 are matched by a case, and any
+     * other value reaches the default branch, which draws a white Aa.
      */
     public final int switchId;
 
@@ -255,6 +256,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
+            case 15:
 
                 Composer composer8 = (Composer) o;
                 int intValue13 = ((Number) o2).intValue();
@@ -262,14 +264,16 @@
                 if ((intValue13 & 3) == 2 && composer8.isSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // Draws the literal Tt in the secondary text color, with no string lookup.
+                    // Draws a literal in the secondary text color, with no string lookup: Tt for
+                    // case 7 and Aa for case 15.
+                    String literalText = this.switchId == 15 ? "Aa" : "Tt";
                     composer8.startReplaceableGroup(1134358174);
                     AppColors appColors6 = (AppColors) composer8.consume(AppTheme.primaryColors);
                     composer8.setSkipGroupEnabled(false);
                     ColorTextComposables.drawStyledText(
                             null,
                             0,
-                            "Tt",
+                            literalText,
                             appColors6.secondaryTextColor(),
                             null,
                             true,
